When a request fails, callers can only get a message string for the user. The server's error code and data, which this exception type was built to carry, are lost for HTTP error responses. So a presenter cannot branch on a business code it receives with a 4xx or 5xx status. There is also a parsing gap: an error body with a nested `data` object, or any other nested field, fails to parse, and the user sees the generic server-error text instead of the server's `msg`.

What is wanted:
- A way to turn any failed request into an exception that carries code, message and data.
- `onError` keeps returning the same messages as today.
- Nested `data` is supported, so its body now yields its `msg`.

Today `onError` does two jobs in one pass. It tests the throwable against a chain of types and turns the result straight into a `String`. For a Retrofit `HttpException` it reads the error body once and, for any status other than 401, logs it. It then parses the body into a `Map<String, String>` and returns the `msg` entry, or the raw body when `msg` is absent. On a 401 it clears the token and returns the fixed login-timeout text. Any parse failure ends in the catch, which returns "服务器异常". Whatever code or data the server put in that body is thrown away.

The program already creates this exception with a real code, message and data when a business response reports failure. So code and data survive that path, but only until `onError` reduces them to `getMsg()`. For HTTP error statuses the code and data never reach a caller at all.

A caller also cannot get them on its own. The body comes from `errorBody().string()`, which can be read only once, and `onError` reads it first. Any way of exposing the server's fields must therefore live where the body is read and hand back everything at once. A separate helper that re-reads the body for the code would not work.

The second problem is the parse itself. Gson's string adapter accepts strings, numbers and booleans, so `{"code":500,"msg":"x"}` maps fine. A nested object or array cannot become a `String`, so the whole parse throws. Take the body `{"code":"E1","msg":"bad code","data":{"id":1}}` with status 400. Today the user gets "服务器异常", even though the server sent a perfectly good `msg`.

I will add a public static `parse(Context, Throwable)` that returns an `HttpResponseException`. `onError` becomes `parse(context, throwable).getMsg()`. This keeps every existing caller's signature and result.

The branch order stays the same:
- An `HttpResponseException` is returned as it is, so its message is the same as before.
A 401 still clears the token before the body is logged or parsed. It returns the login-timeout text with the status "401" as code and the raw body as data.
- Timeouts, unknown hosts, class cast errors and the fallback wrap the same string resources, with null code and data, since there is no server code to report.

Returning the exception type rather than a new result class fits the file's job. The type already has exactly these three fields and getters, and it is what the loader throws.

For the parse I considered a few options:
- Keeping `Map<String, String>` fails on nested data, which is the case I need.
- `Map<String, Object>` would turn a numeric code like 500 into the double text "500.0".
- Static `JsonParser` methods depend on the Gson version.

Instead I parse into `JsonObject` with the `Gson` instance already in use, and read each field with a small private helper:
- A missing field or a JSON null gives null.
- A primitive gives `getAsString()`, so 500 stays "500" exactly as the map did.
- An object or array gives its JSON text, so `data` arrives as `{"id":1}`.

The fallbacks are:
- A missing `code` falls back to the HTTP status as text.
- A missing `msg` falls back to the raw body, as today.
- A missing `data` is null.
- In the catch, the message stays "服务器异常", and the raw body becomes the data so a caller can still inspect it.

The edge cases need checking against the old behaviour. An empty body makes Gson return null. The helper then calls `get` on null and throws, so the catch gives "服务器异常" as before, and the file's comment describing that path stays accurate once reworded. A body that is a JSON array, or plain text like a gateway page, cannot become a `JsonObject`. Gson throws either a syntax exception or a cast exception; both are `Exception`s, so they land in the same catch. `{"msg":null}` gives null from the helper and therefore the raw body, matching the old `result.get("msg")!=null` check.

The deliberate difference is nested fields. A body whose `data`, or even whose `msg`, is an object or array no longer collapses to "服务器异常". It yields its `msg`, or that field's JSON text when `msg` itself is structured. The task names this change.

Two worked examples. For `{"msg":"bad code"}` with status 500:
- Before: "bad code".
- After: `onError` still gives "bad code", and `parse` gives code "500", msg "bad code", data null.

For the 400 body with nested data:
- Before: "服务器异常".
- After: `onError` gives "bad code", and `parse` gives code "E1", msg "bad code", data `{"id":1}`.

A few other things go with this. The `TypeToken` and `Map` imports become unused and go away, and `JsonElement` and `JsonObject` come in. The header comment says `onError` tests the types and looks only for `msg`, so it has to describe `parse` and the three fields instead. The inline comment in the HTTP branch has to describe the new fallbacks.

`throws Exception` stays on both methods, because reading the body can still throw an `IOException` outside the try. I will keep the `code()` call for the 401 test as it is and derive the status text from it once.

Tests should pin down the following:
- The two examples above, through both `onError` and `parse`.
- A 401 clears the token and reports code "401".
- An empty body and a plain-text body both give "服务器异常" with the body as data.
- A numeric code stays "500" rather than "500.0".
- A wrapped `HttpResponseException` comes back as the same instance.
- A `SocketTimeoutException` gives the timeout resource with null code.

@@ -1,10 +1,10 @@
 /*
  * Wraps a server-reported error code, message and data in an unchecked exception, and turns any
- * failed request into text for the user. onError tests the throwable's type in order. This
- * exception gives its own message. A Retrofit HttpException with status 401 clears the stored
- * token and asks for a new login, while other statuses look for a msg field in the JSON error
- * body. Timeouts, unknown hosts and class cast errors map to string resources, and anything else
- * gives a general failure string.
+ * failed request into such an exception or into text for the user. parse tests the throwable's
+ * type in order. This exception is returned as it is. A Retrofit HttpException with status 401
+ * clears the stored token and asks for a new login, while other statuses read the code, msg and
+ * data fields of the JSON error body. Timeouts, unknown hosts and class cast errors map to string
+ * resources, and anything else gives a general failure string. onError returns only the message.
  */
 package com.cyneza.gep.http;
 
@@ -16,13 +16,13 @@
 import com.cyneza.gep.R;
 import com.cyneza.gep.event.ChangeEvent;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.greenrobot.eventbus.EventBus;
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
-import java.util.Map;
 
 import retrofit2.HttpException;
 
@@ -53,45 +53,66 @@
      * @param throwable
      */
     public static String onError(Context context, Throwable throwable) throws Exception {
-        // Errors already wrapped in this type carry their own message, which is returned as is.
+        return parse(context, throwable).getMsg();
+    }
+
+    /**根据错误类型返回包含code、msg、data的异常,401时清除token
+     * 错误体中没有code时使用HTTP状态码,非HTTP错误的code和data为null
+     * @param throwable
+     */
+    public static HttpResponseException parse(Context context, Throwable throwable) throws Exception {
+        // Errors already wrapped in this type carry their own code, message and data, and are
+        // returned as is.
         if (throwable instanceof HttpResponseException) {
-            HttpResponseException httpResponseException = (HttpResponseException) throwable;
-            return httpResponseException.getMsg();
+            return (HttpResponseException) throwable;
         } else if (throwable instanceof HttpException) {
             HttpException httpException = (HttpException) throwable;
             // The error body is read once here and reused below for logging and parsing.
             String responseString = httpException.response().errorBody().string();
+            String status = String.valueOf(httpException.code());
 
             if (httpException.code() == 401) {
                 clearToken();
-                return "登录超时,请重新登录";
+                return new HttpResponseException(status, "登录超时,请重新登录", responseString);
             }
             Log.d("responseString>>>", responseString);
 
             try {
                 Gson gson = new Gson();
-                // A body such as {"msg":"bad code"} yields that msg, and one without msg returns
-                // the raw body. A body Gson can't map to a string map, or an empty one (null
-                // result, then get throws), ends in the catch and the fixed server-error text.
-                Map<String, String> result = gson.fromJson(responseString, new TypeToken<Map<String, String>>() {
-                }.getType());
-                if (result.get("msg")!=null){
-                    return result.get("msg");
-                }else {
-                    return responseString;
-                }
+                // A body such as {"code":"E1","msg":"bad code","data":{"id":1}} yields code E1, msg
+                // bad code and data {"id":1}. A missing code falls back to the HTTP status, a
+                // missing msg to the raw body and a missing data to null. A body that is not a JSON
+                // object, or an empty one (null result, then get throws), ends in the catch and the
+                // fixed server-error text, with the raw body kept as data.
+                JsonObject result = gson.fromJson(responseString, JsonObject.class);
+                String code = readString(result, "code");
+                String msg = readString(result, "msg");
+                String data = readString(result, "data");
+                return new HttpResponseException(code != null ? code : status,
+                        msg != null ? msg : responseString, data);
             } catch (Exception e) {
-                return "服务器异常";
+                return new HttpResponseException(status, "服务器异常", responseString);
             }
         } else if (throwable instanceof SocketTimeoutException) {
-            return context.getResources().getString(R.string.time_out);
+            return new HttpResponseException(null, context.getResources().getString(R.string.time_out), null);
         } else if (throwable instanceof UnknownHostException) {
-            return context.getResources().getString(R.string.http_error);
+            return new HttpResponseException(null, context.getResources().getString(R.string.http_error), null);
         }
         else if(throwable instanceof ClassCastException){
-            return context.getResources().getString(R.string.class_error);
+            return new HttpResponseException(null, context.getResources().getString(R.string.class_error), null);
         }
-        return context.getResources().getString(R.string.request_fail);
+        return new HttpResponseException(null, context.getResources().getString(R.string.request_fail), null);
+    }
+
+    /**
+     * 读取错误体中的字段,缺失或为null时返回null,对象和数组返回其JSON文本
+     */
+    private static String readString(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
     }
 
     /**
